The profile store tests only look at one screen and one session per test. Nothing checks that a changed nick or a log-out is still in force after the app restarts, that an unanswered log-out question leaves the user signed in, that a reopened profile picks up a rename, or that signing in again after a log-out works. A log-out that only forgets the user in memory would pass today.

Cover these cases with the real objects, keep every existing check, and make sure a failing test does not leave its profile running after the server has stopped.

The two tests I start from each build one store, drive it, and read the results back from the same session object that the store has been using. That proves the store and the session agree with each other while both are alive. It says nothing about what the device has kept, and a log-out is mostly a promise about what the device has kept.

The gap is easiest to see in the log-out test. After Logout is accepted it waits for `store.getState().user` to become null, then asserts that `session.getUserData()` is null and that `session.fetchUser(false, c)` yields null. Suppose the session cleared its in-memory user and left the saved one in the "user" preferences. All three observations would still be null if the session answers from memory, so the test would pass, and the user would be back at the next launch.

With a second `CoroutineUserManagerImpl` built over the same preferences, that same fault shows. The new object has no memory of the log-out, so it reads the leftover user, `fetchUser(false, c)` returns something other than null, and the assertion fails. For a correct log-out both the old and the new session give null. That difference is the main thing I want pinned down.

The rename has the same shape. The present test edits the nick to "renamed_on_web" on the server, opens the store, and checks the nick in the state and in the live session. If the session took the new nick but never stored it, those checks would hold. After reopening the session from storage, a correct implementation gives "renamed_on_web" again, while the faulty one gives the nick that was saved at sign-in.

Reopening is a fair probe because of what the session is constructed with: an empty set, a token storage, dispatchers, the "user" preferences, a channel and moshi. It gets no `UserApi` and no Retrofit object. So when a fresh session knows the renamed nick, it has it from storage and not from another request. I ask it through `fetchUser(false, c)` before reading `getUserData()`, because the constructor probably need not have loaded the user by then.

To do this without copying the construction, I move it out of `setUp` into one helper that assigns the `userChannel` and `session` fields. A restart then closes whatever stores are open and calls that helper again. Since `store()` already takes both fields when it builds its delegates, a store opened after a restart works on the new pair without any parameter. I considered passing a session into `store()`, but two live sessions in one test invite asserting on the wrong one.

The restart is deliberately limited to the session. The feature manager and the Retrofit client stay as they are, because the questions here concern the user and not the flags. I say so at the helper, so that nobody later takes it for a full process restart.

Signing in becomes a helper as well, since one new case signs in a second time after a log-out. The present code captures the token in a local variable, which ties the client to the first token for good. Keeping it in a field lets the interceptor's lambda read whichever token was issued last. The field is null until the first sign-in, but `signIn()` assigns it before it makes its first API call, so the user request already carries a token.

That fixed client also sets a limit on what I may test. It goes on sending its token after the session has logged out, and the server is never told of the log-out by these lines. If I opened a profile after a log-out and a restart, the store could fetch the user over that client and show it, which would reflect the test's wiring and not the app. So the restart case after a log-out stops at the session, and a comment gives the reason.

Next is the question itself. The present test accepts `PromptLogout`, sees one label, and confirms. It never covers the user who walks away. The new case asks twice and expects exactly two labels, then closes the profile, checks that the session still has its user, restarts, and sees the user on a new profile. In the existing case I also count the prompts after the confirmed log-out: the count has to remain 1, so that confirming does not ask again. I count prompts only, and leave other labels unjudged, because Logout may legitimately emit one of its own.

A profile that is closed and opened again deserves its own case. In the existing test the rename happens before any store exists. In the new one the first store has already loaded the user, the rename comes after it is closed, and the second store must show "renamed_on_web". I assert beforehand that the session does not hold that nick, so the wait cannot be satisfied by a leftover value.

Several stores per test make cleanup matter more. At present `store.dispose()` is the last statement of each test, so any failed assertion skips it, and `tearDown` then stops the server under a live store. For instance, if the store type comparison fails, the store is never disposed of. I record each store when it is created, let a test close one explicitly, and let `tearDown` close the rest. The server is stopped in a finally block, so an exception while closing cannot leave it running. A store taken off the list before disposal is not disposed of twice.

There is one timing matter to watch. The tests wait for the state to change and then reopen the storage. If the session wrote its preferences later than it changed its memory, the restart cases could run ahead of the write. The existing checks read the session immediately after the same waits, so saving is probably finished by then, but this is the first thing to look at if a restart case turns out to be unsteady.

All earlier checks remain in place. The wait for a particular nick moves into a small helper with the same condition, a non-null user whose nick equals the expected one, because three tests now need it. I do not add a case for an unreachable server or for two profiles open at once: what the store ought to do there is a product decision that these lines do not settle, and a test should not invent it.

@@ -1,15 +1,17 @@
 /*
  * Runs the profile store against a StandInServer started for each test, with real networking,
- * session and feature-flag objects. setUp signs a test user in on the server, builds an authorised
- * Retrofit client, and seeds the session with a token and the user fetched from the API, so the
- * store starts on a signed-in device. store() assembles the store as the screen's component would
- * and records its labels into a shared list. The tests then poll with await, which flushes the
- * main looper, until state or labels change. Suspending calls are made from Java through run,
+ * session and feature-flag objects. setUp builds a Retrofit client authorised with the token the
+ * server issued last, opens the session and signs a test user in, so the store starts on a
+ * signed-in device. store() assembles the store as the screen's component would and records its
+ * labels into a shared list; close() leaves the screen, and restartApp() opens the session again
+ * from what the device has stored. The tests poll with await, which flushes the main looper,
+ * until state or labels change. Suspending calls are made from Java through run,
  * which blocks on runBlocking.
  */
 package app.profile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +71,18 @@
 
 /**
  * My profile and log out on the profile store: the screen shows the signed-in user as the server
- * has it now; the log-out button asks first, and the confirmed log-out signs the user out.
+ * has it now; the log-out button asks first, and the confirmed log-out signs the user out. Both
+ * still hold when the screen is opened again and when the app is restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStoreTest {
 
     private StandInServer server;
     private Retrofit retrofit;
+    private Moshi moshi;
+    private Context context;
+    /** The token the server issued last; the client sends it with every request. */
+    private String access;
     private CoroutineUserManagerImpl session;
     private UserStateSinkImpl userChannel;
     private FeatureManagerImpl features;
@@ -84,6 +91,8 @@
      * the list holds that test's labels only.
      */
     private final List<ProfileContract.ProfileEffect> labels = new ArrayList<>();
+    /** The stores that store() has built and nobody has closed yet; tearDown closes the rest. */
+    private final List<ProfileStoreImpl> openStores = new ArrayList<>();
 
     @BeforeClass
     public static void settings() {
@@ -104,27 +113,17 @@
     @Before
     public void setUp() throws Exception {
         // A fresh server for each test, stopped in tearDown, so the rename done in one test cannot
-        // reach the other.
+        // reach another.
         server = StandInServer.start(0);
         NetworkModule network = new NetworkModule();
-        Moshi moshi = network.provideMoshi();
-        String access = server.signInTestUser();
-        // Every request carries the token the server just issued for the test user.
+        moshi = network.provideMoshi();
+        // The token is read anew for every request, so the client follows each signIn().
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> access)).build();
         retrofit = network.provideRetrofitBuilder(client, moshi).baseUrl(server.baseUrl()).build();
-        Context context = RuntimeEnvironment.getApplication();
-        userChannel = new UserStateSinkImpl();
-        session = new CoroutineUserManagerImpl(ImmutableSet.of(),
-                new TokenStorage(context.getSharedPreferences("token", Context.MODE_PRIVATE), moshi),
-                new DispatchersProviderImpl(), context.getSharedPreferences("user", Context.MODE_PRIVATE),
-                userChannel, moshi);
-        // The current user is read from the server first; a failed result makes the Result.Success
-        // cast throw, which fails setup.
-        UserData me = (UserData) ((Result.Success<?>) run((scope, c) -> api().getCurrentUser(c))).value;
-        // Saving a token valid for one hour, and then the user, makes the session look signed in
-        // before any store exists.
-        run((scope, c) -> session.saveToken(new Token(access, "", LocalDateTime.now().plusHours(1)), c));
-        run((scope, c) -> session.saveUserData(me, c));
+        context = RuntimeEnvironment.getApplication();
+        openSession();
+        // The session is signed in before any store exists.
+        signIn();
         // Remote config is read through the same authorised Retrofit client, so the flags come
         // from the server.
         ConfigManagerImpl config = new ConfigManagerImpl(retrofit.create(RemoteConfigApi.class),
@@ -134,7 +133,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The stores go first, so that none is left running against a stopped server.
+        try {
+            closeStores();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -145,7 +149,7 @@
 
         // The nick must come from the server, and the next assertion shows that the session's
         // stored user is updated to match.
-        await(() -> store.getState().user != null && "renamed_on_web".equals(store.getState().user.getNick()));
+        awaitNick(store, "renamed_on_web");
         assertEquals("renamed_on_web", session.getUserData().getNick());
         // The expected URL is read through the same feature manager. The cast through Object lets
         // the flag object be passed as ConfigValue<String>.
@@ -156,7 +160,34 @@
         // with rather than assumed equal to the Apk given in the initial state.
         assertEquals(new StoreTypeProvider(RuntimeEnvironment.getApplication()).lazyStoreType.getValue(),
                 store.getState().storeType);
-        store.dispose();
+    }
+
+    @Test
+    public void reopenedProfileShowsARenameMadeWhileItWasClosed() throws Exception {
+        ProfileStoreImpl first = store();
+        await(() -> first.getState().user != null);
+        // Without this the wait below could be met by a nick the device already had.
+        assertNotEquals("renamed_on_web", session.getUserData().getNick());
+        close(first);
+
+        run((scope, c) -> api().editProfile("renamed_on_web", c));
+        ProfileStoreImpl second = store();
+
+        awaitNick(second, "renamed_on_web");
+        assertEquals("renamed_on_web", session.getUserData().getNick());
+    }
+
+    @Test
+    public void renameSeenOnTheProfileIsKeptAcrossARestart() throws Exception {
+        run((scope, c) -> api().editProfile("renamed_on_web", c));
+        awaitNick(store(), "renamed_on_web");
+
+        restartApp();
+
+        // The session has no way to ask the server, so the nick can only come from the device.
+        assertNotNull(run((scope, c) -> session.fetchUser(false, c)));
+        assertEquals("renamed_on_web", session.getUserData().getNick());
+        awaitNick(store(), "renamed_on_web");
     }
 
     @Test
@@ -180,6 +211,99 @@
         assertNull(session.getUserData());
         // The session also yields no user from fetchUser(false) after the log-out.
         assertNull(run((scope, c) -> session.fetchUser(false, c)));
+        // The confirmed log-out does not ask a second time.
+        assertEquals(1, Collections.frequency(labels, ProfileContract.ProfileEffect.PromptLogout.INSTANCE));
+    }
+
+    @Test
+    public void unconfirmedLogOutKeepsTheUserSignedIn() throws Exception {
+        ProfileStoreImpl store = store();
+        await(() -> store.getState().user != null);
+
+        // Each press of the button asks again; neither question is answered.
+        store.accept(ProfileContract.ProfileAction.PromptLogout.INSTANCE);
+        store.accept(ProfileContract.ProfileAction.PromptLogout.INSTANCE);
+
+        await(() -> labels.size() >= 2);
+        assertEquals(Collections.nCopies(2, ProfileContract.ProfileEffect.PromptLogout.INSTANCE), labels);
+        assertNotNull(store.getState().user);
+        close(store);
+        assertNotNull(session.getUserData());
+
+        restartApp();
+
+        assertNotNull(run((scope, c) -> session.fetchUser(false, c)));
+        ProfileStoreImpl reopened = store();
+        await(() -> reopened.getState().user != null);
+    }
+
+    @Test
+    public void logOutHoldsAfterARestart() throws Exception {
+        ProfileStoreImpl store = store();
+        await(() -> store.getState().user != null);
+        store.accept(ProfileContract.ProfileAction.Logout.INSTANCE);
+        await(() -> store.getState().user == null);
+
+        restartApp();
+
+        // Only the session is asked: the test's client still sends its token, so a profile opened
+        // here could fetch the user in a way the signed-out app cannot.
+        assertNull(run((scope, c) -> session.fetchUser(false, c)));
+        assertNull(session.getUserData());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutShowsTheUserAgain() throws Exception {
+        ProfileStoreImpl store = store();
+        await(() -> store.getState().user != null);
+        store.accept(ProfileContract.ProfileAction.Logout.INSTANCE);
+        await(() -> store.getState().user == null);
+        assertNull(session.getUserData());
+        close(store);
+
+        signIn();
+        ProfileStoreImpl reopened = store();
+
+        await(() -> reopened.getState().user != null);
+        assertNotNull(session.getUserData());
+        assertEquals(session.getUserData().getNick(), reopened.getState().user.getNick());
+    }
+
+    /** Opens a session on the device's storage. It gets no API, so all it knows was stored. */
+    private void openSession() {
+        userChannel = new UserStateSinkImpl();
+        session = new CoroutineUserManagerImpl(ImmutableSet.of(),
+                new TokenStorage(context.getSharedPreferences("token", Context.MODE_PRIVATE), moshi),
+                new DispatchersProviderImpl(), context.getSharedPreferences("user", Context.MODE_PRIVATE),
+                userChannel, moshi);
+    }
+
+    /** Signs the test user in on the server, then saves the token and the user in the session. */
+    private void signIn() throws Exception {
+        access = server.signInTestUser();
+        // The current user is read from the server first; a failed result makes the Result.Success
+        // cast throw, which fails the test.
+        UserData me = (UserData) ((Result.Success<?>) run((scope, c) -> api().getCurrentUser(c))).value;
+        // The token is valid for one hour.
+        run((scope, c) -> session.saveToken(new Token(access, "", LocalDateTime.now().plusHours(1)), c));
+        run((scope, c) -> session.saveUserData(me, c));
+    }
+
+    /**
+     * As far as the user is concerned, the app is started again: no store is open and the session
+     * is a new one. The client and the feature flags stay as they are.
+     */
+    private void restartApp() {
+        closeStores();
+        openSession();
+    }
+
+    private void closeStores() {
+        for (ProfileStoreImpl store : new ArrayList<>(openStores)) close(store);
+    }
+
+    private void close(ProfileStoreImpl store) {
+        openStores.remove(store);
         store.dispose();
     }
 
@@ -203,6 +327,7 @@
                 new SimpleBootstrapper<>(ProfileContract.Command.MonitorUser.INSTANCE, ProfileContract.Command.SetStoreType.INSTANCE),
                 (Function0<ProfileExecutor>) () -> component.executor, new ProfileReducer());
         ProfileStoreImpl store = new ProfileStoreImpl(created, component);
+        openStores.add(store);
         store.labels(new Observer<ProfileContract.ProfileEffect>() {
             @Override
             public void onNext(ProfileContract.ProfileEffect label) {
@@ -223,6 +348,10 @@
     private static Object run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block)
             throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    private static void awaitNick(ProfileStoreImpl store, String nick) throws InterruptedException {
+        await(() -> store.getState().user != null && nick.equals(store.getState().user.getNick()));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
